The start-up tests leave several paths unchecked. Nothing shows that an ad fetch asked for by the host after start reaches the server in normal mode, or which app key it carries. Only one later start is tried, so nothing shows that each later start sends its own app_open. Tracking-only mode is checked on a first start only. The advertising id test never compares the id handed back with the one stored. These tests should cover those paths, so that a regression in repeated starts, host-requested fetches or the id lookup is caught.

Today the test class has six cases. The first starts the SDK twice and checks that one referrer event and one fetch follow the first start and one app_open follows the second. The others cover a missing app key, a key passed in by the host, tracking-only mode, the ad background lookup and the advertising id lookup. The cases read the stored preferences through `AppConfig` and the recorded requests and events through `SdkHost`. The header comment lists exactly these topics.

The weakest gap is `Dalnonix.fetchAd`. It appears only in the tracking-only test, and there it is expected to do nothing. That negative check says little unless some test also shows the positive side, that in normal mode a fetch asked for by the host does reach the server. The comment in the tracking-only test says "The fetch is asked for, yet no fetch request reaches the server", which assumes that in normal mode it would. I want that written down as a test. In the plain `app` start, the fetch sent by start is one request and the host's `fetchAd("level_end")` should probably give a second. When the host passed its own key, that second fetch should carry the given key as `app_key`, just as the first one does.

The second gap is in repeated starts. The first test stops after one later start, so a bug where only the second start sends app_open, or where a later start sends a second referrer event, would slip through. A new case starts three times and waits for two app_open events while still expecting one referrer event. It also checks that the stored device id is the same after the later starts as after the first. With the present lines, starting three times is tried nowhere. With the new lines, three starts must give `events("app_open").size() == 2` and `events("referrer").size() == 1`.

I also want the first test to check what its fetch carries. The key test shows that `app_key` is sent on the fetch when the key comes from the host. It never shows this for the resource key "hellosdk-demo-app-key-0001", even though the first test already reads that key from preferences. One assertion on `requests(AdServer.FETCH_PATH, null).get(0).get("app_key")` closes that gap. In the same test I also check that the app_open event names the same device as the stored preference. This mirrors the existing check on the referrer event's "device". That the app_open event carries "device" too is probably so, since both events come from the same tracking path.

In the missing-key case, start does nothing. The test then only settles and checks that nothing happened. It does not try what a host is likely to do next, which is to ask for an ad anyway. Calling `fetchAd("level_end")` before `SdkHost.settle()` sharpens that case: `AdServer.requests` must stay empty even with the request. The tracking-only test already calls `fetchAd` while the image loader is null without any trouble, so calling it after a start that did nothing is probably safe too. If it were not, that would be a real fault worth seeing.

The tracking-only case checks a first start only. A later start in that mode should still send app_open and should still not fetch. I extend that test with a second `Dalnonix.start(SdkHost.hostWith("az_onlytracking", "az_debug"))` call. It waits for one app_open event, then settles so that any stray fetch would have time to arrive. After that it checks that the referrer count is still 1 and the fetch list is still empty. The settle matters here. Waiting on app_open alone would not give a late fetch time to show up, and "nothing arrived" is only meaningful after the server has been given that chance. Calling `hostWith` a second time probably builds a fresh host context over the same application preferences, so the referrer-sent state should carry over just as it does for `app`.

The advertising id test runs the lookup on a worker thread and then only checks that a preference was stored. It ignores what `getAdvertisingId` returned. The method is already passed to `assertNull`, so it returns an object, probably a `String`. I capture the worker's result in a one-element array, which is the plain way to get a value out of a lambda on another thread, and compare it with the stored preference after the join. The join gives the needed ordering, so no extra synchronisation is needed. The comment about the join has to change as well, because it now covers both the stored id and the returned one.

I thought of adding a helper for the repeated `SdkHost.requests(AdServer.FETCH_PATH, null)` expression. That would mean rewriting lines in existing tests only for style, so I keep the full expression in the new lines too, matching the file. I also considered checking a placement name on the fetch sent by `fetchAd`. The only request field the file already relies on is "app_key", though, so I check only that.

For the new fetch case I wait for the first fetch before calling `fetchAd`. Without that wait, the start fetch and the host's fetch could race, and the count of two would not tell them apart. For a host-given key, the present lines stop at one fetch carrying "api-key-given-by-the-host". Under the new lines, after `fetchAd("level_end")` the test waits for `requests(...).size() == 2`, and entry 1 must also carry "api-key-given-by-the-host". With the resource key, entry 1 must carry "hellosdk-demo-app-key-0001".

None of this loosens an existing check. Every assertion already in the file stays, and the new ones sit beside them or in new cases. The header comment at the top lists what the class covers, and it would become false. I rewrite it to name each later start, fetches asked for by the host, tracking-only mode in a first and a later start, and the id the lookup returns.

What these tests pin down, taken together: app_open is sent once per later start, never a second referrer event. The fetch carries the right key, from the resource or from the host, both on start and on a host request. A host request in normal mode reaches the server, and in tracking-only or keyless mode it does not. The device id is stable across starts, and the advertising id lookup returns what it stores.

One risk is that `fetchAd` might collapse a request made while an ad is already loaded into no new server call. If so, the new fetch test would fail. That would still be worth knowing, because the tracking-only comment describes the opposite behaviour, and the test then shows which of the two is intended.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SDK start-up against the local ad server. The SdkHost rule resets SDK state
  * and starts the server before each test. Each test then reads stored preferences through
- * AppConfig and the server's recorded requests through SdkHost. They cover the first and a later
- * start, a missing or given app key, tracking-only mode, the ad background lookup and the
- * advertising id lookup.
+ * AppConfig and the server's recorded requests through SdkHost. They cover the first start and
+ * each later one, a missing or given app key, ad fetches asked for by the host, tracking-only mode
+ * in a first and a later start, the ad background lookup and the advertising id lookup with the id
+ * it hands back.
  */
 package com.dalnonix.appszoomsdk;
 
@@ -49,10 +50,31 @@
         // The advertising id was looked up first.
         assertEquals(preference(R.string.DALNONIX_PREFERENCE_DEVICE_ID), SdkHost.events("referrer").get(0).get("device"));
         assertNotNull(preference(R.string.DALNONIX_PREFERENCE_DEVICE_ID));
+        // The fetch carries the key from the host's resources.
+        assertEquals("hellosdk-demo-app-key-0001", SdkHost.requests(AdServer.FETCH_PATH, null).get(0).get("app_key"));
 
         Dalnonix.start(app);
         SdkHost.waitFor(() -> SdkHost.events("app_open").size() == 1);
         assertEquals(1, SdkHost.events("referrer").size());
+        // app_open names the same device as the referrer event did.
+        assertEquals(preference(R.string.DALNONIX_PREFERENCE_DEVICE_ID), SdkHost.events("app_open").get(0).get("device"));
+    }
+
+    /**
+     * Every start after the first sends its own app_open. The referrer event is still sent only
+     * once and the stored device id stays the same.
+     */
+    @Test
+    public void everyLaterStartSendsItsOwnAppOpen() throws Exception {
+        Dalnonix.start(app);
+        SdkHost.waitFor(() -> SdkHost.events("referrer").size() == 1);
+        String device = preference(R.string.DALNONIX_PREFERENCE_DEVICE_ID);
+
+        Dalnonix.start(app);
+        Dalnonix.start(app);
+        SdkHost.waitFor(() -> SdkHost.events("app_open").size() == 2);
+        assertEquals(1, SdkHost.events("referrer").size());
+        assertEquals(device, preference(R.string.DALNONIX_PREFERENCE_DEVICE_ID));
     }
 
     @Test
@@ -60,6 +82,8 @@
         // hostWith makes az_appkey resolve as no_such_key, so the key resource is not found and
         // start does nothing: no stored key, no image loader and no request.
         Dalnonix.start(SdkHost.hostWith("az_appkey", "no_such_key"));
+        // A fetch asked for afterwards goes nowhere either.
+        Dalnonix.fetchAd("level_end");
         SdkHost.settle();
         assertNull(preference(R.string.DALNONIX_PREFERENCE_API_KEY));
         assertNull(Dalnonix.getImageLoader());
@@ -74,6 +98,21 @@
         assertEquals("api-key-given-by-the-host", preference(R.string.DALNONIX_PREFERENCE_API_KEY));
         SdkHost.waitFor(() -> SdkHost.requests(AdServer.FETCH_PATH, null).size() == 1);
         assertEquals("api-key-given-by-the-host", SdkHost.requests(AdServer.FETCH_PATH, null).get(0).get("app_key"));
+        // A fetch the host asks for later carries the given key as well.
+        Dalnonix.fetchAd("level_end");
+        SdkHost.waitFor(() -> SdkHost.requests(AdServer.FETCH_PATH, null).size() == 2);
+        assertEquals("api-key-given-by-the-host", SdkHost.requests(AdServer.FETCH_PATH, null).get(1).get("app_key"));
+    }
+
+    @Test
+    public void fetchAdAfterStartSendsAnotherFetch() throws Exception {
+        // Besides the fetch sent by start, a fetch the host asks for reaches the server with the
+        // key from the host's resources.
+        Dalnonix.start(app);
+        SdkHost.waitFor(() -> SdkHost.requests(AdServer.FETCH_PATH, null).size() == 1);
+        Dalnonix.fetchAd("level_end");
+        SdkHost.waitFor(() -> SdkHost.requests(AdServer.FETCH_PATH, null).size() == 2);
+        assertEquals("hellosdk-demo-app-key-0001", SdkHost.requests(AdServer.FETCH_PATH, null).get(1).get("app_key"));
     }
 
     @Test
@@ -85,6 +124,13 @@
         Dalnonix.fetchAd("level_end");
         SdkHost.waitFor(() -> SdkHost.events("referrer").size() == 1);
         assertNull(Dalnonix.getImageLoader());
+        assertTrue(SdkHost.requests(AdServer.FETCH_PATH, null).isEmpty());
+
+        // A later start still sends app_open, sends no second referrer event and fetches nothing.
+        Dalnonix.start(SdkHost.hostWith("az_onlytracking", "az_debug"));
+        SdkHost.waitFor(() -> SdkHost.events("app_open").size() == 1);
+        SdkHost.settle();
+        assertEquals(1, SdkHost.events("referrer").size());
         assertTrue(SdkHost.requests(AdServer.FETCH_PATH, null).isEmpty());
     }
 
@@ -101,12 +147,14 @@
 
     @Test
     public void advertisingIdStoredFromWorkerThreadAndRemovedWhenLookupFails() throws Exception {
-        // The lookup runs on its own thread and is joined, so the stored id can be checked right
-        // after.
-        Thread worker = new Thread(() -> AdvertisingIdHelper.getAdvertisingId(app));
+        // The lookup runs on its own thread and is joined, so the stored id and the one handed back
+        // can be checked right after.
+        String[] found = new String[1];
+        Thread worker = new Thread(() -> found[0] = AdvertisingIdHelper.getAdvertisingId(app));
         worker.start();
         worker.join();
         assertNotNull(preference(R.string.DALNONIX_PREFERENCE_DEVICE_ID));
+        assertEquals(preference(R.string.DALNONIX_PREFERENCE_DEVICE_ID), found[0]);
         // On the main thread the lookup throws, and the stored id goes.
         assertNull(AdvertisingIdHelper.getAdvertisingId(app));
         assertNull(preference(R.string.DALNONIX_PREFERENCE_DEVICE_ID));
